The operation-log message built by `obtainObjectMessage` for a library task VO is misleading in two ways. The task name is recorded under the label 描述 (description), although the field is documented as 任务名 (task name). Readers of the log see a description where there is really a task name. Also, a field that is set but empty or whitespace-only still produces its label with nothing after it, which clutters the record. The message should label the task name as a task name. It should leave out any field that carries no visible text, exactly as it already leaves out fields that are null.

Today `obtainObjectMessage` walks the three fields in a fixed order: library id, library name, task name. For each one that is not null it calls `OperationUtil.appendProp` with the builder, the current `first` flag, a label and the value. The flag returned by one call feeds the next, so the separator handling inside `appendProp` knows whether anything came before. The only filter is `!= null`, and the labels are hard-coded at each call.

There are two weaknesses. The first is the label on the last call. It is "描述", but the field `sTaskNameStr` is annotated with `@ApiModelProperty("任务名")`, and the class comment calls it a task name. The existing comment even points out that the task name goes under the description label. That is the mismatch I want gone, because the message exists to tell a reader what was acted on, and the field is not a description. The other two labels already match their annotations ("目标库id" and "目标库名"), so only this one is off.

The second weakness is the null-only check. VOs like this are filled from request bodies, so an empty string or a string of spaces is a realistic value for a name the client didn't fill in. Under the present lines such a value passes the `!= null` test and gets appended. The log then shows a label followed by nothing. Worse, it consumes the `first` slot, so the next real value is treated as a follow-on entry rather than the opening one.

Take sLibraryId = "lib-1", sLibraryName = "" and sTaskNameStr = "夜间布控". Today the message holds three entries: the id, a "目标库名" entry with an empty value, and "夜间布控" under "描述". With the fix it holds two: the id, then "夜间布控" under "任务名". A second case is sLibraryId = null, sLibraryName = "   " and sTaskNameStr = "x". Today the blank name is the first entry and the task name follows it. With the fix the task name is the only entry and is appended with `first` still true.

For the blank test I will add one private static helper next to `obtainObjectMessage`. It returns false for null and for any string whose `trim()` is empty, and I use it in all three conditions. I considered `String.isBlank`, but it needs a newer Java than the file otherwise requires, and `trim().isEmpty()` is enough for values that come from form fields. I also considered trimming the values before appending them. That would change the text recorded for every padded value, which goes beyond the problem, so values that do have text are appended exactly as they are now. Fixing blanks in the setters was another option, but that would change what the getters, `equals`, `hashCode` and `toString` see, and the VO's stored state should not shift just to fix a log message.

The helper is private and static, so no caller's API changes. The getters, setters, equality and hashing are untouched. The only visible differences are in the string `obtainObjectMessage` returns: the task-name label, and blank fields no longer appearing. When all three fields are null or blank, nothing is appended and the result is still an empty string. The trailing comment has to say "no field holds text" instead of "all three fields are null". I will also update the `first` comment, which says null fields are skipped, and the class-level comment, which says "whichever of them are set". Both stop being accurate once blank values are skipped too, and the header should also say each label follows the field's documentation.

Some log readers or searches may match on the old "描述" text for these entries. That is the intended effect of the fix rather than a side effect, and it only touches the human-readable message, not any stored structure of the VO. It still has to be checked whether other VOs in the package share the same labelling slip. This fix stays with this class only.

A test should pin down a few cases. With all three fields non-blank, the message contains "任务名" and does not contain "描述". With sLibraryName set to "" or "  ", its label does not appear at all. With only the task name non-blank, the result equals what `appendProp` produces for a single entry with `first` true. With every field null or blank, the result is the empty string. A value like " lib-1 " with surrounding spaces should still be appended unchanged, so the test also guards against the helper's trimming leaking into the output.

@@ -1,6 +1,7 @@
 /*
  * Holds a target library id, library name and task name, and obtainObjectMessage turns whichever
- * of them are set into one message string through OperationUtil.appendProp. Equality and hashing
+ * of them hold text (not null, empty or whitespace only) into one message string through
+ * OperationUtil.appendProp, labelling each the way its field is documented. Equality and hashing
  * combine the CommonBaseVo state with all three fields, and canEqual lets equals stay symmetric
  * when subclasses are involved.
  */
@@ -27,23 +28,33 @@
     public String obtainObjectMessage() {
         StringBuilder objectMsg = new StringBuilder();
         // Passed into each appendProp call and replaced by its return value, so each append sees
-        // what the earlier ones reported; null fields are skipped and leave it unchanged.
+        // what the earlier ones reported; null, empty and whitespace-only fields are skipped and
+        // leave it unchanged.
         boolean first = true;
-        if (this.sLibraryId != null) {
+        if (hasText(this.sLibraryId)) {
             first = OperationUtil.appendProp(objectMsg, first, "目标库id", this.sLibraryId);
         }
 
-        if (this.sLibraryName != null) {
+        if (hasText(this.sLibraryName)) {
             first = OperationUtil.appendProp(objectMsg, first, "目标库名", this.sLibraryName);
         }
 
-        if (this.sTaskNameStr != null) {
+        if (hasText(this.sTaskNameStr)) {
             // The returned flag is not kept here because nothing is appended after this; the task
-            // name goes under the label 描述.
-            OperationUtil.appendProp(objectMsg, first, "描述", this.sTaskNameStr);
+            // name goes under the label 任务名, the same one that documents the field.
+            OperationUtil.appendProp(objectMsg, first, "任务名", this.sTaskNameStr);
         }
-        // If all three fields are null nothing is appended and the result is an empty string.
+        // If no field holds text nothing is appended and the result is an empty string.
         return objectMsg.toString();
+    }
+
+    /**
+     * Tells whether a value is worth recording in the object message: null, empty and
+     * whitespace-only strings count as absent, so they never produce a label with nothing after
+     * it. Values that do hold text are appended unchanged, surrounding spaces included.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getSLibraryId() {
